The manual online sync always waits a fixed five minutes for the download to finish before it reports a network error. A screen that wants to give up sooner, for example on a slow TV box where the user is staring at a progress dialog, or that knows a large account needs longer, has no way to say so. The wait limit should be something the caller can choose when starting the sync. Existing callers must keep exactly today's behaviour, and a nonsensical limit such as zero or a negative value should not break the sync.

The runnable pings the server, calls `SyncManager.getInstance().startSync(false)` and then loops. On each pass it reads `getPendingCount()`. While the count is below 2 and `(ticks++) < 300`, it updates the progress text and sleeps for 1000 ms. When the count is still below 2 after that, it posts `arg1 = 7` to the screen's handler and returns. Once the count reaches 2 it breaks out and goes on to the success path. The limit of 300 is a literal inside the condition, so every caller gets the same wait of about five minutes and none can ask for another.

That is the gap. The class already has one constructor taking the `SetOnlineSync`, and the program starts it as `new OnlineSyncRunnable(sync)` on the thread pool. I want to keep that call working unchanged and add a second constructor that also takes the wait limit in seconds. The one-argument constructor delegates with a default of 300, so the existing call gets the same number of polls as now. The limit lives in a final field, `maxWaitSeconds`, next to `sync`, and the loop compares `ticks++` against that field instead of the literal.

I also considered making the poll interval configurable, or expressing the limit in milliseconds. The loop counts whole one-second sleeps, though, and the existing comment already talks in polls of a second. A limit in seconds maps one to one onto `ticks` and needs no rounding. The sleep length stays 1000 ms. A static setter or a shared setting would affect every sync started afterwards. A per-instance value fits a runnable that is built fresh for each sync.

Bad input needs a decision. With a limit of 0, the condition `0 < 0` fails on the first pass, so the sync would report a network error without waiting at all, even though the ping just succeeded. A negative value does the same. Neither is a useful request, so any value of 0 or less falls back to the default of 300. That way the loop always polls at least once. I expose the default as a package-level constant, `DEFAULT_MAX_WAIT_SECONDS`, so the screen can refer to it instead of repeating the number.

Here is how the bound works out. With the default, ticks 0 through 299 pass the check, which gives 300 sleeping polls. On the 301st pass, `300 < 300` is false, so a count still below 2 posts 7, the same as today. If a caller passes 60, the count stays at 1 and the ping succeeded, the runnable sleeps through 60 polls. On the 61st pass it posts `arg1 = 7` and returns, after about a minute instead of five. If the count reaches 2 on the 10th poll, the limit does not matter and the success path runs as before. With a limit of 1, it sleeps once, then checks `1 < 1`, which is false, and fails unless the count is already 2.

Nothing else in the flow changes. The ping, the progress strings, the codes 1 and 7, the order of callback and handler calls on success, and `markNeedsRefresh` all stay as they are. A timeout is still reported as code 7, the same way as a failed ping, so the message callback needs no new case. The header comment currently says the runnable polls "until it reaches 2". That already leaves out the timeout, and with a configurable limit it would be more misleading, so I mention the limit and its default there. The loop comment that says "300 polls ... about five minutes" becomes false, so I reword it to refer to the field and the default.

Callers that want the new behaviour pass the limit at construction time. The current call site keeps compiling and behaving identically because the single-argument constructor is kept. The field is final, so a running sync cannot have its limit changed from another thread.

A test should pin down four things. The one-argument constructor yields `maxWaitSeconds` of 300. A positive value is kept as given. Zero and negative values become 300. With a stubbed pending count that never reaches 2, a limit of N gives exactly N progress updates inside the loop before the handler receives arg1 7.

@@ -1,6 +1,7 @@
 /*
  * Background job that runs a manual sync for SetOnlineSync. It pings the server, starts
- * SyncManager, and polls the pending count until it reaches 2; then it refreshes the main page and
+ * SyncManager, and polls the pending count until it reaches 2 or the caller's wait limit (in
+ * one-second polls, 300 by default) runs out; then it refreshes the main page and
  * reports success. Progress text goes through the screen's ProgressCallback. The end state is
  * posted to the screen's handler as arg1 1 for done or 7 for a network failure, which are the
  * codes SyncMessageCallback reacts to.
@@ -19,10 +20,22 @@
 import org.json.JSONObject;
 
 final class OnlineSyncRunnable implements Runnable {
+    // Default number of one-second polls to wait for the download, about five minutes.
+    static final int DEFAULT_MAX_WAIT_SECONDS = 300;
+
     final SetOnlineSync sync;
+    // How many one-second polls to wait for the pending count to reach 2 before giving up.
+    final int maxWaitSeconds;
 
     OnlineSyncRunnable(SetOnlineSync sync) {
+        this(sync, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    // A limit of zero or less falls back to the default, so the loop always polls at least once
+    // instead of failing straight after a good ping.
+    OnlineSyncRunnable(SetOnlineSync sync, int maxWaitSeconds) {
         this.sync = sync;
+        this.maxWaitSeconds = maxWaitSeconds > 0 ? maxWaitSeconds : DEFAULT_MAX_WAIT_SECONDS;
     }
 
     @Override
@@ -58,9 +71,10 @@
         int ticks = 0;
         while(true) {
             int status = SyncManager.getInstance().getPendingCount();
-            // Polls once a second until the count reaches 2 or 300 polls have passed, about five
-            // minutes; the timeout reports the error as a failed ping does. The label shows count/2.
-            if(status < 2 && (ticks++) < 300) {
+            // Polls once a second until the count reaches 2 or maxWaitSeconds polls have passed
+            // (300 by default, about five minutes); the timeout reports the error as a failed
+            // ping does. The label shows count/2.
+            if(status < 2 && (ticks++) < this.maxWaitSeconds) {
                 try {
                     callback.onMessage(new StringBuilder(String.valueOf(AppUtils.getStringById(R.string.dayima_online_sync_health_download))).append("(").append(status).append("/2)").toString());
                     Thread.sleep(1000);
